The body of `fetchAsync` is harder to follow than its job requires. The choice of merger, the timing of the merge and the conditions for saving are all written inline among the request and logging steps. The save also checks `paneInfo.tabKey` for null and then reads it again with `!!` inside the scheduled block.

Please simplify the function so that it reads as a short sequence of steps, and make the save use the same tab key that passed the null check. The signature, merge results, stored merge time, save conditions and cancellation behaviour must stay as they are.

After the API call, `fetchAsync` does three separate things in one block. It picks a merger from `paneInfo.type` and runs it, it measures how long that takes, and it decides whether and how to save the raw page. Each is small, but the intermediate values `mergeStartMills` and `statuses` are spread across all of them. A reader has to hold the whole block in mind to see that the function is really a request, a merge, a save and a cancellation check.

The save has a more concrete awkwardness. Its condition tests `paneInfo.tabKey != null`, but the block handed to `RepositoryUtil.runWhenAutoUpdateModeOrLaunch` reads `paneInfo.tabKey!!` again. The `!!` is there because the check does not carry over to the second read. Judging by its name, that helper may launch the block in `scope`, so the second read can probably happen later than the check. If the property could change in between, the block would either use a different key or throw. I still have to check whether `tabKey` can change at all, but the code should not depend on the answer.

I want to move the merger choice and the save into two private functions, `mergePosts` and `scheduleSave`, and leave `fetchAsync` as the sequence that calls them. Both take the whole `apiResult`, because the merge needs its `cursor` and `list`, while the save needs `isOriginatedFromJson`, `list` and `jsonDumpList`. That makes the local `statuses` unnecessary. The one assumption is that `apiResult.list` returns the same list on each read, which is probably true of a plain result holder and is worth confirming.

I considered choosing the merger first and writing the `merge` call only once. The two classes have the same argument list here, but that does not prove that they share a supertype, and a bound function reference would depend on the exact declaration of `merge`. Two explicit calls in a `when` are easier to read and assume nothing new about the mergers. I also make both functions `suspend`. The present calls sit inside a `withContext` block, where suspending calls are allowed, so the new functions must not take that away if `merge` or `runWhenAutoUpdateModeOrLaunch` turns out to suspend.

For the timing I use `measureTimeMillis` from the standard library in place of the subtraction. It also reads the system millisecond clock before and after its block, so `lastRequest.elapsedTimeOfMerge` keeps its meaning and unit. Its contract says that the block runs exactly once, which lets `mergeResult` stay a `val` assigned inside it. If the merge throws, the elapsed time is not written, exactly as today, because the assignment only happens once the block has finished. The boundaries of the measurement move only trivially: the reference to `apiResult.list` was already taken inside the timed section.

In `scheduleSave`, the combined condition becomes two early returns, in the same order as before: first `isOriginatedFromJson`, then the tab key. The key goes into a local `tabKey` with `?: return`, and the scheduled block captures that local. The `!!` disappears, and the key that was checked is the key that is used. The only possible difference is for a `paneInfo` whose key changes after scheduling, where the save now stays with the key that was current when it was scheduled. That is the behaviour I want, since the page was fetched for that tab.

Take a pane of type `PaneType.BS_USER_POSTS` with a non-null tab key and a page of 20 posts where `isOriginatedFromJson` is true. Today `BlueskyUserPostsMerger` merges the 20 posts and one save is scheduled with those posts and the JSON dumps. With the new code, `mergePosts` takes the same branch with the same four arguments, and `scheduleSave` passes both checks and schedules the same save. If the same page arrives for a pane whose `tabKey` is null, the present condition is false and nothing is saved. The new code returns at `?: return`, and the merge result still comes back.

The order of the steps matters, and I keep it. The merge runs before the save is scheduled, because `saveMergedData` receives the `statusList` that was passed to the merger. The `yield()` stays after the scheduling, so a cancelled caller still gets no result even though a save may already be under way. The final `return@withContext` can become a plain last expression, because the block has no other exit. `BlueskySearchTimelineRepository` and `BlueskyTimelineRepository` both construct this delegate with `logger` and `context`, and neither the constructor nor the `fetchAsync` signature changes.

A test should pin the merger choice for `BS_USER_POSTS` and for one other pane type. It should also cover the save conditions: a save when the result comes from JSON and the key is set, and none when either condition fails. If `tabKey` proves to be mutable, one more case is useful: change it after scheduling and before the block runs, and expect the save to use the earlier key.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
+import kotlin.system.measureTimeMillis
 
 internal class BlueskyPagerPostsRepositoryDelegate(
     private val logger: MyLogger,
@@ -55,23 +56,14 @@
             logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${apiResult.list.size}][${apiResult.cursor}][${apiResult.jsonDumpList.size}] elapsed[{elapsed}ms]", startMills)
 
             // マージ開始
-            val mergeStartMills = System.currentTimeMillis()
-            val statuses: List<FeedDefsFeedViewPost> = apiResult.list
-            val mergeResult = if (paneInfo.type == PaneType.BS_USER_POSTS) {
-                BlueskyUserPostsMerger(logger).merge(statusList, apiResult.cursor, pager, statuses)
-            } else {
-                BlueskyPagerPostsMerger(logger).merge(statusList, apiResult.cursor, pager, statuses)
+            // Only the merge is timed here; the API call's time is logged above but not stored.
+            val mergeResult: MergeResult<FeedDefsFeedViewPost>
+            lastRequest.elapsedTimeOfMerge = measureTimeMillis {
+                mergeResult = mergePosts(paneInfo, pager, statusList, apiResult)
             }
-            // Only the merge is timed here; the API call's time is logged above but not stored.
-            lastRequest.elapsedTimeOfMerge = System.currentTimeMillis() - mergeStartMills
 
             // DBへの保存
-            if (apiResult.isOriginatedFromJson && paneInfo.tabKey != null) {
-                RepositoryUtil.runWhenAutoUpdateModeOrLaunch(scope, lastRequest.autoUpdateMode) {
-                    val timelineRepository = BlueskyRepository(paneInfo.tabKey!!, accountId, logger, lastRequest)
-                    timelineRepository.saveMergedData(statuses, statusList, apiResult.jsonDumpList)
-                }
-            }
+            scheduleSave(paneInfo, accountId, statusList, scope, lastRequest, apiResult)
 
             logger.dd { "done" }
 
@@ -79,7 +71,38 @@
             // result even though the save may already be scheduled.
             yield() // 内部で isActive に基づいて CancellationException を発生
 
-            return@withContext mergeResult
+            mergeResult
+        }
+    }
+
+    // User posts panes have their own merger; every other pane type uses the pager merger.
+    private suspend fun mergePosts(
+        paneInfo: PaneInfo,
+        pager: BsPager,
+        statusList: MutableList<ListData>,
+        apiResult: BlueskyResultWithJsonDumpList<FeedDefsFeedViewPost>,
+    ): MergeResult<FeedDefsFeedViewPost> = when (paneInfo.type) {
+        PaneType.BS_USER_POSTS ->
+            BlueskyUserPostsMerger(logger).merge(statusList, apiResult.cursor, pager, apiResult.list)
+        else ->
+            BlueskyPagerPostsMerger(logger).merge(statusList, apiResult.cursor, pager, apiResult.list)
+    }
+
+    // Saves only results that came from JSON, and only for panes that have a tab key.
+    private suspend fun scheduleSave(
+        paneInfo: PaneInfo,
+        accountId: AccountIdWIN,
+        statusList: MutableList<ListData>,
+        scope: CoroutineScope,
+        lastRequest: LastRequestDelegate,
+        apiResult: BlueskyResultWithJsonDumpList<FeedDefsFeedViewPost>,
+    ) {
+        if (!apiResult.isOriginatedFromJson) return
+        val tabKey = paneInfo.tabKey ?: return
+
+        RepositoryUtil.runWhenAutoUpdateModeOrLaunch(scope, lastRequest.autoUpdateMode) {
+            val timelineRepository = BlueskyRepository(tabKey, accountId, logger, lastRequest)
+            timelineRepository.saveMergedData(apiResult.list, statusList, apiResult.jsonDumpList)
         }
     }
 
